Indicator arcs are sized from the canvas width alone, so on a wide canvas the circle runs past the bottom edge, and on a tall one it sticks to the top. Arcs should fit the shorter side and sit centered, with square canvases unchanged.

drawIndicatorArc takes its diameter from the upper half of the packed size, which is the width, and subtracts twice the inset. It then uses the inset for both coordinates of the top-left corner. The height never enters the calculation, so the result is only right when width and height are equal. ArcProgressInvoker draws both its track and its progress arc through drawRingStroke, so a circle that fits badly probably shows up in both.

With a stroke width of 4, a 60 by 40 canvas today gives top-left (2, 2) and a 56 by 56 box. That box ends at 58 vertically, far below the canvas height of 40. Taking the shorter side, 40, gives a 36 by 36 box at (12, 2), and the outer edge of the stroke just touches top and bottom. On a 40 by 60 canvas the box is already 36 by 36 but sits at (2, 2); it moves to (2, 12), which is a visible shift that the centering asks for.

I want to keep a circle rather than pass separate width and height to drawArc, because that would turn the indicator into an ellipse. Doing the fitting here also spares each caller from working out its own offset, and the signature stays as it is. On a square canvas the leftover space is zero, so both offsets reduce to the inset and the 100 by 100 example with stroke 8 still gives (4, 4) and 92.

A canvas whose shorter side is less than the stroke width yields a negative diameter. That already happens for a narrow width and now also applies to a low height; I leave it alone. Any gap angle that ArcProgressInvoker derives from the canvas width would need checking against the smaller circle. Tests should pin the offset and box for a wide, a tall and a square canvas, and the comments that speak of width only have to follow.

@@ -4,7 +4,8 @@
  * rotation and a keyframed sweep fraction. It hands them to a remembered draw lambda.
  * PulsingIndicator draws from a caller-supplied progress function instead. Both remember their
  * draw blocks and rebuild them only when an input reports a change. drawIndicatorArc places an arc
- * inside the canvas, inset by half the stroke width. The lower-case and alias methods forward
+ * inside the canvas, inset by half the stroke width, and centers it when the canvas is not square.
+ * The lower-case and alias methods forward
  * their arguments unchanged.
  */
 package unnamed;
@@ -180,14 +181,22 @@
     public static final void drawIndicatorArc(DrawBrushKt scope, float startAngle, float sweepAngle, long color,
             StrokeStyle stroke) {
         // Insetting by half the stroke keeps the stroke, which is centered on the path, inside the
-        // canvas. Example: width 100 and stroke 8 give top-left (4, 4) and a 92 × 92 box.
+        // canvas. Example: a 100 × 100 canvas and stroke 8 give top-left (4, 4) and a 92 × 92 box.
         float inset = stroke.width / 2.0F;
-        // the width is stored in the upper 32 bits of the packed size
-        float diameter = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 2.0F * inset;
+        long size = scope.getSize();
+        // the width is stored in the upper 32 bits of the packed size, the height in the lower 32
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        // The circle fits the shorter side and is centered along the longer one. On a square canvas
+        // both offsets are just the inset.
+        float side = Math.min(width, height);
+        float diameter = side - 2.0F * inset;
+        float left = (width - side) / 2.0F + inset;
+        float top = (height - side) / 2.0F + inset;
         // The offset and size are each packed as two float bit patterns: x or width in the high 32
-        // bits, y or height in the low 32. The diameter comes from the width only.
+        // bits, y or height in the low 32.
         DrawBrushKt.drawArc(scope, color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
                 stroke, 832);
     }
